When the user drags the progress bar on a play page, the controls overlay can vanish in the middle of the drag. It still hides five seconds after the last touch, attach or page selection, and that count ignores the drag. The overlay and the progress bar should stay visible as long as a finger is on the bar. The usual five-second hide should start again from the moment it is released.

Today the overlay is hidden by one Runnable posted on the main-thread handler. startHideTimer cancels it, shows the overlay and posts it again for HIDE_DELAY. The only thing that restarts that timer from user input is the shared touch listener that setupTouchListeners puts on itemView, the video view and layView. That listener only sees ACTION_DOWN when the touched view handles the event itself. A finger that lands on the SeekBar inside layView is consumed by the SeekBar, so none of those listeners run. The timer keeps counting from whatever started it last. The SeekBar probably lives in the overlay, so when hideLayView sets layView to GONE the bar goes with it while the user is still scrubbing.

Suppose the page became current at 0 s and the user grabs the bar at 2 s and drags until 8 s. At present the runnable fires at 5 s and the overlay disappears under the finger. With the change, the press at 2 s cancels the pending hide and keeps the overlay visible. The release at 8 s calls startHideTimer, so the overlay hides at 13 s. A quick tap on the bar at 2 s that is released at once now hides the overlay at 7 s rather than 5 s.

I want a touch listener on the SeekBar itself that returns false, like the existing one, so the SeekBar still does its own dragging. On ACTION_DOWN it sets a dragging flag, stops the timer and shows the overlay. On ACTION_UP or ACTION_CANCEL it clears the flag and starts the timer. I use getActionMasked to compare the actions. I could instead hook the bar's seek-change callbacks. But bindSeekBar hands the bar to the video view, which probably installs its own change listener. Replacing that would break playback seeking. The touch listener sits beside it. It still has to be checked that bindSeekBar does not set a touch listener of its own on the bar.

Stopping the timer on press is not enough. Other paths call startHideTimer during a drag, such as checkedHolder(true) or onViewAttachedToWindow, and each of them schedules a fresh hide. So the hide Runnable also checks the flag and does nothing while a drag is in progress. The release then schedules the real hide. If the page is detached mid-drag, the framework normally delivers ACTION_CANCEL, which clears the flag. The new setup call sits after initView in the constructor, so seekBar is already looked up, but the method still returns early when the bar is missing. Nothing a caller uses changes: the listener interface, setSpeed, upDataToUI and the public getters stay as they are.

A test should press the SeekBar, advance the main looper past five seconds and assert the overlay is still VISIBLE. It should then release and assert the overlay becomes GONE only five seconds after the release. A second case should call checkedHolder(true) during the press and confirm the overlay still does not hide until after the release.

@@ -108,6 +108,8 @@
 
         // 绑定触摸监听
         setupTouchListeners(itemView, videoView, layView);
+        // Keeps the overlay up while the progress bar is being dragged.
+        setupSeekBarTouchListener(seekBar);
 
         // 初始化隐藏控制
         hideHandler = new Handler(Looper.getMainLooper());
@@ -115,7 +117,10 @@
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-                hideLayView();
+                // A drag in progress holds the overlay open; the release restarts the timer.
+                if (!seekBarDragging) {
+                    hideLayView();
+                }
             }
         };
     }
@@ -148,6 +153,37 @@
                 view.setOnTouchListener(touchListener);
             }
         }
+    }
+
+    /**
+     * True while a finger is on the SeekBar; the pending hide is skipped until it is lifted.
+     */
+    private boolean seekBarDragging;
+
+    /**
+     * Pressing the SeekBar cancels the pending hide and keeps the overlay visible; lifting or
+     * cancelling the touch starts a fresh five-second hide.
+     */
+    private void setupSeekBarTouchListener(SeekBar bar) {
+        if (bar == null) {
+            return;
+        }
+        bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    seekBarDragging = true;
+                    stopHideTimer();
+                    showLayView();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    seekBarDragging = false;
+                    startHideTimer();
+                }
+                // 返回 false 让 SeekBar 自己处理拖动
+                return false;
+            }
+        });
     }
 
     private void initVipLockView(View v) {
